The doctor menu repeats itself in two places. Each of the three buttons builds and starts the same list intent, and only the doctor type differs. The page-dot update spells out every dot for every page. A change to how the list is opened, or to the number of banner pages, would have to be copied several times. Each piece of logic should appear once, and the behaviour should stay the same.

Today `onClick` has three separate `if` blocks, one each for `btn_01`, `btn_02` and `btn_03`. Each block builds an `Intent` with a `DoctorType` type string as the action, targets `ActDoctorList`, copies the "patient" extra and calls `startActivity`. The only thing that differs is which `DoctorType` constant is used: `sugardisease`, `allother` or `myfollowed`. The explanatory comment sits on the first block only, even though it applies to all three. `onPageSelected` repeats the same pattern. It looks up `iv_point1` to `iv_point3`, then has one branch per page, and each branch sets all three images by hand. That is nine `setImageResource` calls where the rule is simply "the dot at the selected index is focused, the rest are not".

For the clicks, I want the button id to choose only the `DoctorType`, and then one shared path builds and starts the intent. I considered a map from view id to type. It would be heavier than the code needs for three entries, and the file already uses plain `v.getId() ==` checks, so I keep those as an `else if` chain that assigns a local `type`. A view that matches none of the ids leaves `type` null, and the method returns. That matches today, where an unknown id matches no block and starts nothing. The ids are distinct, so switching from separate `if`s to `else if` does not change which branch runs.

For the dots, I put the three ids in an array and loop over it. Each dot gets `page_indicator_focused` when its index equals `i` and `page_indicator` otherwise. The existing comment promises that positions outside 0 to 2 leave the dots unchanged, so I keep that with an early return when `i < 0 || i >= pointIds.length`. The only difference is that an out-of-range call no longer runs `findViewById`, and that lookup had no visible effect anyway. The comment in `onCreate` says the page order must match `iv_point1` to `iv_point3`. That stays true, and now adding a dot means adding one id to the array.

Examples: selecting page 1 today takes the `i == 1` branch, which gives iv1 plain, iv2 focused and iv3 plain. With the loop, j = 1 is the only index equal to `i`, so the result is the same. For `i = 5`, no branch matches today, and the new guard returns before touching any view. Tapping `btn_03` today starts `ActDoctorList` with action `DoctorType.myfollowed.getType()` and the patient extra. Afterwards `type` is `myfollowed` and the shared lines produce the same intent.

Nothing outside these two methods needs to change. `DoctorType` is already imported, and callers only start this activity, so they are unaffected. A test should tap each button and check the intent action and the "patient" extra. It should also select pages 0, 1 and 2 and check that exactly one dot is focused, and confirm that an out-of-range index leaves the dots as they were.

@@ -113,24 +113,23 @@
 
 	@Override
 	public void onClick(View v) {
+		DoctorType type = null;
 		if (v.getId() == R.id.btn_01) {
-			// The DoctorType type string is used as the Intent action, and ActDoctorList reads
-			// getAction() to choose its title, search type and followed state. The patient extra
-			// this screen received is passed on unchanged.
-			Intent intent = new Intent(DoctorType.sugardisease.getType(), null, ActDoctor.this, ActDoctorList.class);
-			intent.putExtra("patient", getIntent().getSerializableExtra("patient"));
-			startActivity(intent);
+			type = DoctorType.sugardisease;
+		} else if (v.getId() == R.id.btn_02) {
+			type = DoctorType.allother;
+		} else if (v.getId() == R.id.btn_03) {
+			type = DoctorType.myfollowed;
 		}
-		if (v.getId() == R.id.btn_02) {
-			Intent intent = new Intent(DoctorType.allother.getType(), null, ActDoctor.this, ActDoctorList.class);
-			intent.putExtra("patient", getIntent().getSerializableExtra("patient"));
-			startActivity(intent);
+		if (type == null) {
+			return;
 		}
-		if (v.getId() == R.id.btn_03) {
-			Intent intent = new Intent(DoctorType.myfollowed.getType(), null, ActDoctor.this, ActDoctorList.class);
-			intent.putExtra("patient", getIntent().getSerializableExtra("patient"));
-			startActivity(intent);
-		}
+		// The DoctorType type string is used as the Intent action, and ActDoctorList reads
+		// getAction() to choose its title, search type and followed state. The patient extra
+		// this screen received is passed on unchanged.
+		Intent intent = new Intent(type.getType(), null, ActDoctor.this, ActDoctorList.class);
+		intent.putExtra("patient", getIntent().getSerializableExtra("patient"));
+		startActivity(intent);
 	}
 
 	@Override
@@ -143,23 +142,19 @@
 
 	@Override
 	public void onPageSelected(int i) {
-		ImageView iv1 = (ImageView) findViewById(R.id.iv_point1);
-		ImageView iv2 = (ImageView) findViewById(R.id.iv_point2);
-		ImageView iv3 = (ImageView) findViewById(R.id.iv_point3);
+		int[] pointIds = new int[]{
+				R.id.iv_point1,
+				R.id.iv_point2,
+				R.id.iv_point3
+		};
 
 		// Positions outside 0 to 2 leave the dots unchanged.
-		if (i == 0) {
-			iv1.setImageResource(R.drawable.page_indicator_focused);
-			iv2.setImageResource(R.drawable.page_indicator);
-			iv3.setImageResource(R.drawable.page_indicator);
-		} else if (i == 1) {
-			iv1.setImageResource(R.drawable.page_indicator);
-			iv2.setImageResource(R.drawable.page_indicator_focused);
-			iv3.setImageResource(R.drawable.page_indicator);
-		} else if (i == 2) {
-			iv1.setImageResource(R.drawable.page_indicator);
-			iv2.setImageResource(R.drawable.page_indicator);
-			iv3.setImageResource(R.drawable.page_indicator_focused);
+		if (i < 0 || i >= pointIds.length) {
+			return;
+		}
+		for (int j = 0; j < pointIds.length; j++) {
+			ImageView iv = (ImageView) findViewById(pointIds[j]);
+			iv.setImageResource(j == i ? R.drawable.page_indicator_focused : R.drawable.page_indicator);
 		}
 	}
 }
